Signing up should accept a mobile number however the user typed or pasted it. Today a number such as "555 010-1234" is posted with its space and dash, both when asking for a captcha and when registering. If the user tidies the field between the two steps, the server receives two different strings for one phone.

Spaces, dashes, brackets and invisible formatting characters should not reach the server, and digits typed in another script should arrive as 0 to 9. A leading plus must survive. Numbers already written plainly, empty values and null must be sent exactly as now.

Both requests take the mobile number as a plain String and put it straight into the map that becomes the request body. The comment in register says as much: empty or null values go in as given. That is a fair policy for validation, but it also means that the layout of the number travels with it. A space between groups of digits is something people type to read a number more easily, and it has no business being part of the value.

It matters more here than in most forms because sign-up has two steps that each receive the number separately. sendCaptcha gets a mobile argument, and later register gets another one together with the captcha. Nothing ties the two together. With "555 010-1234" in the first call and "5550101234" in the second, the map holds a twelve-character string once and a ten-character string the next time. The server probably looks the captcha up by number, so it may well treat these as two phones.

I want one rule applied in both places, so the cleaning belongs in a single helper, normalizeMobile, called where each map is filled. Asking the screen to clean its input would leave the presenter open to any caller that forgets, and cleaning in only one of the two methods would create exactly the mismatch I am trying to avoid. I also don't want it in CommonUtils.mapToBody: that receives a general map, and a password in it must never lose a space or a dash.

The next question is what to drop. Keeping digits only is tempting and short, but it would turn "+1 (555) 010-1234" into "15550101234" and lose the plus that marks an international number. It would also turn a mistyped letter into a shorter number that looks valid. So I remove a known set of separators and keep everything else. Under the new lines that example becomes "+15550101234", while "555x0101234" still goes out with its x and the server can reject it as it can now.

For the separators I lean on Character.getType rather than a list of literal characters. SPACE_SEPARATOR covers the ordinary space and the non-breaking one, DASH_PUNCTUATION covers the hyphen and its longer relatives, and FORMAT covers the invisible direction marks that can come along when a number is pasted. Tabs and line breaks are control characters, so they need the separate isWhitespace check, and the two round brackets are compared directly. I leave the full stop alone, since I would rather start with the separators that are clearly layout.

Digits deserve their own branch. Some keyboards produce full-width or other non-Latin digits, which look right on screen but are different characters in the body. Character.isDigit recognises them and Character.digit gives their value, so a full-width "５５５" goes out as "555" instead of unchanged. For the ordinary digits 0 to 9 this yields the same character, so "5550101234" is untouched.

Null must stay null, because the map accepts it today and mapToBody is handed whatever the map contains; the helper returns it before touching the length. An empty string comes back empty. A string made only of spaces does change, from spaces to empty, which follows from the request and leaves the judgement to the server. Password and captcha go in as they do now. The comment in register needs rewording, since the mobile number is no longer passed on verbatim, and the class comment should state the rule.

One thing still has to be checked outside this class: if the login screen sends a number with its spaces, a user who types it that way could fail to match the tidied number stored at sign-up. For tests, the helper is static and package-private, so it can be exercised without a view or a scheduler. They should pin down the spaced, bracketed and full-width examples, the surviving plus and letter, and null and empty, and then check that both methods put the same value in the body for differently laid out input.

@@ -4,7 +4,8 @@
  * onRegisterSuccess. sendCaptcha posts only the mobile and signals onCaptchaSent once any response
  * body arrives. Both show loading on subscribe, hide it in doFinally, run the model call on the
  * I/O thread with no retry, and leave failures to the injected RxErrorHandler, which onDestroy
- * clears.
+ * clears. Both post the mobile number through normalizeMobile, so that the captcha request and the
+ * registration name the same phone even when the number is laid out differently in the two calls.
  */
 package com.zendabex.student.ai.mvp.presenter;
 
@@ -38,10 +39,10 @@
     }
 
     public void register(String mobile, String password, String captcha) {
-        // No validation happens here; empty or null values go into the map as given and on to
-        // mapToBody.
+        // Only the layout of the mobile number is tidied. No validation happens here; empty or null
+        // values go into the map as given and on to mapToBody.
         final Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         map.put("password", password);
         map.put("captcha", captcha);
         // doOnSubscribe sits between the two subscribeOn calls, so showLoading runs on the main
@@ -71,7 +72,7 @@
 
     public void sendCaptcha(String mobile) {
         final Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         // The response body is never read; only its arrival triggers onCaptchaSent, and a failure
         // reaches only the error handler.
         mModel.sendCaptcha(CommonUtils.mapToBody(map)).subscribeOn(Schedulers.io())
@@ -89,4 +90,35 @@
                     }
                 });
     }
+
+    // Drops separators from a typed or pasted number and writes every digit as 0 to 9. All other
+    // characters stay, so a leading plus survives and a mistyped letter still reaches the server.
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            final char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits and those of other scripts count as digits too.
+                result.append(Character.digit(c, 10));
+            } else if (!isMobileSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
 }
